When a parcelled InstantMessagingImpl has a field that runs past the end of the object, parsing fails with a message that gives only the allowed end offset. It does not say which type was being read, which field overran or how far it went, so whoever reads the stack trace has to pick the parcel apart by hand.

The text should name the type, the offending field by id and name, and the position where it ended. Ids we do not know should be reported as such. The existing opening words should stay, and which parcels are accepted must not change.

The check after the read loop compares in.dataPosition() with parentEnd and throws a SafeParcelReader.ParseException when they differ. Its text is "Overread allowed size end=" followed by parentEnd, and nothing more. That number is an offset into one particular parcel, so it means little to somebody reading a crash report later. The two facts that would help, the field being read and the position reached, are both at hand in createFromParcel, but neither makes it into the message.

The field id gets lost because childFieldId is declared inside the while body and is out of scope once the loop ends. The loop condition makes that id exactly the right one to report. Another header is read only while the position is below parentEnd, so as soon as a field carries the position past the end, no further field is read. The last id seen is therefore always the one that overran, and I need no list of fields or per-field bookkeeping. Declaring childFieldId before the loop and assigning it inside is enough, and the switch keeps using the same variable.

Take an object whose parentEnd is 200 and whose last field, id 5, leaves the position at 212. Today the text is "Overread allowed size end=200". With the new lines it is "Overread allowed size end=200: InstantMessagingImpl field 5 (protocol) ends at 212". If the last field has id 9 and leaves the position at 216, the present text is again only "Overread allowed size end=200", while the new one ends in "InstantMessagingImpl unknown field 9 ends at 216". Those two failures point to quite different causes, and today they read identically.

I keep the opening words and the end value as they are and append the detail after a colon. Anything that searches for the start of the message still finds it, whereas a comparison against the whole string would no longer match. The condition and the exception type stay as they are, so a parcel that ends exactly on parentEnd still gets through this check and one that overshoots still fails it. PersonImpl exposes an instance of this creator as its CREATOR constant, and nothing about how that is used changes.

The names come from a small private method, describeField, with one case per known id and a default for the rest. I considered printing the bare number, which would be shorter, but then the reader has to look up what 5 stands for, and five of the six fields are Strings that are easily confused. I also considered keeping a name variable assigned in every case of the read switch. That would put reporting code into each successful read for the sake of a failure that should be rare, so a lookup made only when throwing is cleaner.

The cost is one more place where ids and names have to agree. The comment above writeToParcel already warns that its ids must match the cases in createFromParcel, so I extend it to cover describeField too. A mistake there would only mislead a reader of the message and would not move any data, but it would defeat the purpose of the text. The file header also gets a line saying that the exception names the field.

One corner is an object with no fields at all. The loop body never runs, childFieldId stays 0, and an overread would be described as unknown field 0. I expect validateObjectHeader to reject such a header first, though that still has to be checked. The exception also receives the Parcel and may report a position of its own; if it does, the repetition is harmless.

A test should build an object whose declared size is smaller than its last field needs, and assert that the message contains the type, "field 5 (protocol)" and the end position. A second case should do the same with an id outside 2 to 7 and expect the unknown wording. Running the first check over all six known ids would catch a swapped name, and a well-formed parcel should still be read without an exception.

@@ -3,6 +3,7 @@
  * optional fields. These are a nested PersonImpl.MetadataImpl under id 2 and the Strings
  * formattedProtocol, formattedType, protocol, type and value under ids 3 to 7. writeToParcel emits
  * only the ids in indicatorSet. createFromParcel rebuilds that set from the known ids it reads.
+ * If a field runs past the end of the object, the ParseException thrown here names that field.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,9 +21,9 @@
   public static final int CONTENT_DESCRIPTION = 0;
 
   /**
-   * The field ids here must match the cases in createFromParcel. Since all five text fields are
-   * Strings, swapping two ids would, for example, put protocol into formattedProtocol without any
-   * error.
+   * The field ids here must match the cases in createFromParcel and the names in describeField.
+   * Since all five text fields are Strings, swapping two ids would, for example, put protocol into
+   * formattedProtocol without any error.
    */
   static void writeToParcel(PersonImpl.InstantMessagingImpl value, Parcel out, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(out);
@@ -60,11 +61,14 @@
     String type = null;
     String value = null;
 
+    // Declared outside the loop so that the overread message can name the last field read.
+    int childFieldId = 0;
+
     // Each header carries its own field id, so fields are accepted in any order; if an id repeats,
     // the later value is kept.
     while (in.dataPosition() < parentEnd) {
       int child = SafeParcelReader.readHeader(in);
-      int childFieldId = SafeParcelReader.getFieldId(child);
+      childFieldId = SafeParcelReader.getFieldId(child);
       switch (childFieldId) {
         case 2:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(
@@ -99,9 +103,12 @@
     }
 
     // A position beyond parentEnd means a field ran past the object's end, which fails the parse.
+    // The loop reads nothing after such a field, so childFieldId is the one to report.
     if (in.dataPosition() != parentEnd) {
       throw new SafeParcelReader.ParseException(
-          "Overread allowed size end=" + parentEnd, in);
+          "Overread allowed size end=" + parentEnd
+              + ": InstantMessagingImpl " + describeField(childFieldId)
+              + " ends at " + in.dataPosition(), in);
     }
 
     // After indicatorSet, the arguments follow ascending field id, and fields absent from the
@@ -115,4 +122,24 @@
   public PersonImpl.InstantMessagingImpl[] newArray(int n) {
     return new PersonImpl.InstantMessagingImpl[n];
   }
+
+  /** Describes a field by id and, where the id is known, by name for the overread message. */
+  private static String describeField(int fieldId) {
+    switch (fieldId) {
+      case 2:
+        return "field 2 (metadata)";
+      case 3:
+        return "field 3 (formattedProtocol)";
+      case 4:
+        return "field 4 (formattedType)";
+      case 5:
+        return "field 5 (protocol)";
+      case 6:
+        return "field 6 (type)";
+      case 7:
+        return "field 7 (value)";
+      default:
+        return "unknown field " + fieldId;
+    }
+  }
 }
